The speaker drawing inside `SpeakerToggle` does not follow the button it sits in. When the caller's `modifier` sets a size, the button takes that size, but the icon is still drawn for the `size` parameter: lost in a large button, cropped and off centre in a very small one. The line width is also fixed, so the icon looks thin at large sizes and its waves nearly merge at small ones. The icon should keep the default button's proportions and stay centred at whatever size the button is laid out. The default button should look as it does today.

The drawing takes its scale from the wrong place. The canvas is given `Modifier.size(size * 0.5f)`, and inside it `s` is `size.toPx() * 0.5f`, where `size` is the `Dp` parameter because the parameter shadows `DrawScope.size`. So both the canvas and every coordinate come from what was requested, never from what was measured. The line width is separate again: `1.8.dp.toPx()` depends on neither.

The request and the measured size can differ. The `Box` starts its chain from the caller's `modifier` and only then applies `.size(size)`, and in Compose an earlier size constrains a later one. A caller who writes `Modifier.size(72.dp)` and leaves the parameter alone gets a 72 dp button, which is reasonable, but the icon never hears about it.

With that 72 dp button at density 2, the button is 144 px wide while the canvas is 19 dp, or 38 px, and `s` is 38. The speaker fills about a quarter of the diameter instead of half. Reading the measured canvas instead gives a 72 px canvas and `s` of 72, so the icon is back at half the button, and the stroke grows from 3.6 px to about 6.8 px.

The small case is worse. With `Modifier.size(16.dp)` at density 1, the canvas asks for 19 px but can only have 16, while `s` stays 19. The cross then ends at 0.94 times 19, about 17.9, which lies outside both its canvas and the button, and the whole drawing leans to the bottom right. With half the measured button the canvas is 8 px, `s` is 8, and the same point lands at about 7.5.

The stroke matters even when only the parameter is used. With `size = 20.dp` the icon is 10 dp wide and the stroke takes 0.18 of that. The right-hand edges of the two wave ovals are at 0.78 and 0.98, so their centre lines are 2 dp apart and a 1.8 dp stroke leaves about 0.2 dp between them. Tying the stroke to `s` by the default ratio, 1.8 over 19, makes it about 0.95 dp there and leaves a little over 1 dp of gap.

For the canvas I use `fillMaxSize(0.5f)`. The `Box` centres its content and passes on loose constraints, so this yields half of the real width and height. I could instead make the parameter win over the modifier, for instance with a required size, but that would change the layout for any caller who already sizes the button through `modifier`. The button's own size is not the problem here, so I leave it alone and let the icon adapt.

One thing this brings with it is a canvas that need not be square. Today its size is always requested as a square, so a button of 60 by 40 still gets a centred icon. Half of that is 30 by 20, and drawing from the canvas corner would push the icon to the left. So `s` is the shorter side, and an `origin` computed from `center` marks the corner of a centred square: here `s` is 20 and `origin` is (5, 0). On a square canvas `origin` is (0, 0) and nothing moves.

Every shape has to honour that corner, otherwise the cabinet and the waves would drift apart on a wide button. The path can keep its numbers and be shifted once with `translate(origin)` after it is closed. The arcs and the cross take offsets directly, so they add `origin` to them. Wrapping everything in a translated drawing block would also work, but it would re-indent all of the drawing for no gain. The arc sizes are plain extents and need no shift.

Two comments stop being accurate. The one about shadowing describes `size` as the source of the scale, while now the measured value has to be read as `this.size`, and the reason for that spelling is worth keeping. The one on the outer wave speaks of the canvas edge at 1.0, which on a wide canvas is really the edge of the icon square. I also want the KDoc to say which size wins, since that is what a caller needs to know when choosing between the parameter and the modifier.

For the default button the proportions are the same: half of 38 dp is 19 dp, and the stroke comes back to 1.8 dp, apart from rounding to whole pixels in layout. A test should pin that by comparing renderings of the default button, of one sized to 72 dp through the modifier and of one sized to 72 dp through the parameter; the last two should be identical. A 60 by 40 button should have its icon square centred, in both the on and the off state. Whether the project already has screenshot tests to hang this on still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -31,7 +32,10 @@
 /**
  * Circular toggle that enables / disables spoken responses.
  * On = violet fill with sound waves, off = neutral fill with an X.
- * The icon is drawn with paths.
+ * The icon is drawn with paths and scales with the size the button is laid out at.
+ *
+ * @param size side of the button when [modifier] leaves it open. A size set through [modifier]
+ * wins over this one, and the icon and its line width then follow that size.
  */
 @Composable
 fun SpeakerToggle(
@@ -48,6 +52,7 @@
     // toggleable hands over a new value that is dropped, because onToggle takes no argument.
     Box(
         modifier = modifier
+            // Only a fallback: a size already set by the caller's modifier wins over this one.
             .size(size)
             .clip(BririLiaShapes.circle)
             .background(if (enabled) BririLiaColors.violet else BririLiaColors.cardFill)
@@ -59,13 +64,18 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        // Inside this lambda, size still means the Dp parameter, since a parameter shadows
-        // DrawScope.size; with the default 38.dp the canvas is 19.dp square, and every coordinate
-        // below is a fraction of that side.
-        Canvas(modifier = Modifier.size(size * 0.5f)) {
-            // Side of the icon canvas in pixels.
-            val s = size.toPx() * 0.5f
-            val stroke = 1.8.dp.toPx()
+        // The canvas takes half of what the button really measures, which need not be the size
+        // parameter; with the default 38.dp it is 19.dp square.
+        Canvas(modifier = Modifier.fillMaxSize(0.5f)) {
+            // Side in pixels of the square that holds the icon; every coordinate below is a
+            // fraction of it. A bare size would mean the Dp parameter here, since a parameter
+            // shadows DrawScope.size, so the measured size is read through this.
+            val s = this.size.minDimension
+            // Top left corner of that square: (0, 0) on a square canvas, and shifted to keep the
+            // icon centred when width and height differ.
+            val origin = center - Offset(s * 0.5f, s * 0.5f)
+            // 1.8.dp on the default 19.dp canvas, in the same proportion at any other size.
+            val stroke = s * (1.8f / 19f)
             val ink = BririLiaColors.pale
             // Speaker cabinet.
             val cab = Path().apply {
@@ -78,6 +88,8 @@
                 lineTo(s * 0.28f, s * 0.62f)
                 lineTo(s * 0.08f, s * 0.62f)
                 close()
+                // The points above count from the corner of the icon square.
+                translate(origin)
             }
             drawPath(cab, ink, style = Stroke(width = stroke))
             if (enabled) {
@@ -88,18 +100,18 @@
                     startAngle = -45f,
                     sweepAngle = 90f,
                     useCenter = false,
-                    topLeft = Offset(s * 0.42f, s * 0.30f),
+                    topLeft = origin + Offset(s * 0.42f, s * 0.30f),
                     size = Size(s * 0.36f, s * 0.40f),
                     style = Stroke(width = stroke, cap = StrokeCap.Round),
                 )
-                // The outer wave's oval reaches x 0.98, so its arc stays just inside the canvas
-                // edge at 1.0.
+                // The outer wave's oval reaches x 0.98, so the centre line of its arc stays just
+                // inside the edge of the icon square at 1.0.
                 drawArc(
                     color = ink,
                     startAngle = -50f,
                     sweepAngle = 100f,
                     useCenter = false,
-                    topLeft = Offset(s * 0.40f, s * 0.14f),
+                    topLeft = origin + Offset(s * 0.40f, s * 0.14f),
                     size = Size(s * 0.58f, s * 0.72f),
                     style = Stroke(width = stroke, cap = StrokeCap.Round),
                 )
@@ -108,15 +120,15 @@
                 // fill when on.
                 drawLine(
                     color = ink,
-                    start = Offset(s * 0.66f, s * 0.36f),
-                    end = Offset(s * 0.94f, s * 0.64f),
+                    start = origin + Offset(s * 0.66f, s * 0.36f),
+                    end = origin + Offset(s * 0.94f, s * 0.64f),
                     strokeWidth = stroke,
                     cap = StrokeCap.Round,
                 )
                 drawLine(
                     color = ink,
-                    start = Offset(s * 0.94f, s * 0.36f),
-                    end = Offset(s * 0.66f, s * 0.64f),
+                    start = origin + Offset(s * 0.94f, s * 0.36f),
+                    end = origin + Offset(s * 0.66f, s * 0.64f),
                     strokeWidth = stroke,
                     cap = StrokeCap.Round,
                 )
